The home screen treats every menu delivery as if it were the first. When a second menu arrives after the tabs are on screen, the reader is thrown back to the launch tab and every page is rebuilt, even if the menu is identical. A null or empty delivery leaves the visible pager relying on a list that is no longer there. We want later menus handled calmly: an unusable one is ignored, an identical one leaves the open pages alone, and a different one updates the tabs while the reader stays on the same category, or goes to the launch tab if that category is gone.

getData is the single way in for a menu. It serves the list loaded from the database, and as the MenuApiCallback method it also serves whatever the activity hands over. Nothing in its contract says it runs once per view. The activity probably calls it when the menu request finishes, which can easily be after the stored menu is already on screen. That call pattern still has to be checked, but the method is public and should cope with it either way.

Today the first thing getData does is assign the parameter to this.topMenuList, before looking at whether the list is usable. The size check comes afterwards and only guards the tab setup. So a null delivery to a working screen skips the setup but has already replaced the list.

That matters because TabsPagerAdapter has no list of its own. Its getCount returns topMenuList.size() from the fragment's field, so after a null delivery the next count request fails with a null pointer. After an empty delivery the count drops to 0 without notifyDataSetChanged, which ViewPager answers with an IllegalStateException the next time it lays out its pages. Neither failure happens inside getData, so its catch block does not help. The assignment has to move behind the check.

A usable second menu has a different problem. setPager always picks its page from fromWhere: the daily brief tab for "brief", the article's tab for "articleDetailScreen", and otherwise 0. That is right for opening the screen and wrong for a refresh. Take a stored menu of Top, India, Sports, Opinion, a plain launch, and a reader who has swiped to Sports at index 2. A new menu of Top, Elections, India, Sports arrives. The present lines call setCurrentItem(0) and the reader is looking at Top. With the new lines, getData reads index 2 and the name Sports before replacing the list, finds Sports at index 3 in the new one, and opens that.

To tell a first menu from a later one I ask whether binding.pager already has an adapter. A boolean field on the fragment looks simpler, but the fragment instance can outlive its view: onCreateView may run again and inflate a fresh binding, and a stale flag would then claim that pages exist. The pager belongs to the view, so its adapter answers the right question without anything to reset.

I match the old page to the new menu by category name, because that is the label the reader sees on the tab. Matching by index alone would put our reader on India in the example above. Keys are weaker for this purpose, since several entries could plausibly share one such as "webview". If two entries have the same name, the first wins, which seems an acceptable rule for a menu whose labels are meant to be distinct.

The first tab needs its own rule. The first position always builds the home page, whatever its entry is called, so a reader at index 0 should stay at 0 even when that entry is renamed or the old name turns up further along. When the reader's category has vanished from the new menu, I fall back to the launch choice, which is where the present code would send them anyway. The launch decision therefore needs to be callable separately from setPager, and setPager can simply take the position to open.

A repeated identical menu deserves to be recognised. The likely sequence is a stored menu followed by a freshly fetched one with the same content, and rebuilding the adapter then throws away pages that may already have loaded or been scrolled. I compare size and order, and for each entry the name, key, address, webview flag and top stories, because those are what the pages are built from. For a stored menu of four entries and an equal copy of it, the present code makes a new adapter and returns to the launch page. The new code touches neither pager nor tabs. TextUtils.equals handles an absent webview flag without special cases.

Comparing against the list only works if the list is ours. If the fragment keeps the caller's own ArrayList and the caller clears and refills it, the adapter's count shifts underneath the pager, and the comparison would be between a list and itself. Copying the list on arrival solves both. The copy is shallow, so a caller that alters an entry object in place would still go unnoticed, and I accept that rather than cloning a bean whose full set of fields this class has no business knowing.

The tab setup itself is also written for one run. getData adds a tab per entry and then registers an OnTabSelectedListener, and setupWithViewPager immediately discards those tabs and builds its own. On a second delivery the surplus tabs are appended to the live ones first, and a second listener joins the first. Guarding these with more conditions is possible, but they are redundant: setupWithViewPager already links taps to the pager, and it replaces its own listeners when called again. Dropping the hand-made tabs and listener makes repetition harmless, and the TabLayout import goes with them.

The labels then need a better home than the loop that runs after linking. Because the adapter has no titles, the tabs come up blank every time TabLayout rebuilds them, and on a later delivery that also happens as soon as the adapter is swapped. Giving the adapter a getPageTitle that returns getsCategory() puts the same text on the same tabs at the moment they are built. It also removes the assumption that getTabAt(i) exists for every list index.

One side effect must not move. setPager ends by starting the MyTell service, so today every usable delivery starts it, repeats included. If an identical menu simply returned early, that start would silently disappear for repeats, and I have no reason to think that is wanted. I keep the start in its own small method and let getData call it after any usable menu, still before the progress bar is hidden and with the same swallowing of failures.

There is a case I leave as it is on purpose. Suppose an article launch finds no matching tab in the stored menu and opens at 0, and the later menu does contain the section. The reader stays at 0. Jumping at that point would be exactly the kind of unrequested move this work is meant to end, and by then the reader may well be reading the first page.

Tests should pin the behaviours at getData. With the four-entry example and page 2 open, the new menu must give page 3 and the labels of the new list. An equal copy must leave the same adapter instance on the pager. Null and empty deliveries must leave the adapter's count at 4. Removing the open category must land on the launch tab, and a renamed first entry must leave the reader at 0. A first delivery with "brief" should still open the daily brief tab, and tapping a tab should still move the pager now that only the built-in link does it.

@@ -2,10 +2,11 @@
  * Builds the home screen's top tabs and paged content from the menu categories stored in the app
  * database. onViewCreated reads the launch arguments. If categories are stored, it loads the
  * top-link menu and calls getData at once. Otherwise it shows only a progress bar until getData is
- * called through MenuApiCallback. getData adds the tabs and calls setPager, which picks the start
- * page from fromWhere and then links the tabs to the pager and relabels them. TabsPagerAdapter
- * builds one fragment per menu entry and reads the shared topMenuList each time it is asked for a
- * count or a page.
+ * called through MenuApiCallback. getData keeps a copy of the menu and calls setPager, which opens a
+ * page and links the tabs to the pager. The first menu opens the start page chosen from fromWhere.
+ * A later, different menu replaces the tabs but keeps the reader on the same category.
+ * TabsPagerAdapter builds one fragment per menu entry and reads the shared topMenuList each time it
+ * is asked for a count, a title or a page.
  */
 package activity.ie.com.ieapp.home;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import com.google.android.material.tabs.TabLayout;
 import com.ie.bean.CategoriesBean;
 import com.ie.fragments.HomeFragment;
 import com.ie.fragments.MorningBriefFragment;
@@ -166,34 +167,70 @@
     }
 
     /**
-     * Pages are managed by this fragment's child fragment manager. The start page is chosen
+     * A "brief" launch opens on the daily brief tab, and an article launch opens on the article's
+     * section or category tab. Any other or null fromWhere opens the first tab.
+     */
+    private int getStartPosition(){
+        if ("brief".equalsIgnoreCase(fromWhere)) {
+            return getTabPosition(topMenuList);
+        } else if ("articleDetailScreen".equalsIgnoreCase(fromWhere)) {
+            return getCategoryPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the reader's category in a menu that has just replaced the old one. The first tab is
+     * always the home page, so a reader there stays there whatever its entry is called now. A
+     * category that is gone gives the start page.
+     */
+    private int getKeptPosition(int shownPosition, String shownCategory){
+        if (shownPosition == 0) {
+            return 0;
+        }
+        for (int i = 0; i < topMenuList.size(); i++) {
+            if (TextUtils.equals(shownCategory, topMenuList.get(i).getsCategory())) {
+                return i;
+            }
+        }
+        return getStartPosition();
+    }
+
+    /**
+     * Compares, in order, the fields that the tabs and pages are built from.
+     */
+    private boolean isSameMenu(ArrayList<CategoriesBean> newMenuList){
+        if (newMenuList.size() != topMenuList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newMenuList.size(); i++) {
+            CategoriesBean shown = topMenuList.get(i);
+            CategoriesBean next = newMenuList.get(i);
+            if (!TextUtils.equals(shown.getsCategory(), next.getsCategory())
+                    || !TextUtils.equals(shown.getKey(), next.getKey())
+                    || !TextUtils.equals(shown.getsUrl(), next.getsUrl())
+                    || !TextUtils.equals(shown.getWebview(), next.getWebview())
+                    || !TextUtils.equals(shown.getTopStories(), next.getTopStories())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pages are managed by this fragment's child fragment manager. The given page is opened
      * before the tabs are linked.
      */
-    private void setPager(){
+    private void setPager(int position){
         mAdapter = new TabsPagerAdapter(getChildFragmentManager());
         binding.pager.setAdapter(mAdapter);
-        if(fromWhere!=null) {
-            if (fromWhere.equalsIgnoreCase("brief")) {
-                // A "brief" launch opens on the daily brief tab, and an article launch opens on
-                // the article's section or category tab. Any other or null fromWhere opens the
-                // first tab.
-                binding.pager.setCurrentItem(getTabPosition(topMenuList));
-            } else if (fromWhere.equalsIgnoreCase("articleDetailScreen")) {
-                binding.pager.setCurrentItem(getCategoryPosition());
-            } else {
-                binding.pager.setCurrentItem(0);
-            }
-        }else{
-            binding.pager.setCurrentItem(0);
-        }
-        // setupWithViewPager rebuilds the tabs from the adapter, replacing the tabs added in
-        // getData. The adapter supplies no page titles, so the loop below sets the labels again.
+        binding.pager.setCurrentItem(position);
+        // Builds the tabs from the adapter's page titles and keeps tabs and pager in step, taps
+        // included. Calling it again replaces the earlier link.
         binding.tabs.setupWithViewPager(binding.pager);
-        for(int i=0;i<topMenuList.size();i++){
-            // getTabAt(i) expects one tab per list entry. This holds because the adapter's
-            // getCount returns topMenuList.size().
-            binding.tabs.getTabAt(i).setText(topMenuList.get(i).getsCategory());
-        }
+    }
+
+    private void startMyTell(){
         try {
             // getActivity can be null if the fragment has detached, so any failure to start the
             // service is swallowed.
@@ -203,36 +240,26 @@
     }
 
     /**
-     * Entry point for both the stored menu and MenuApiCallback. It replaces topMenuList, and a
-     * null or empty list leaves the tabs and progress bar unchanged. Any exception during setup is
-     * only printed.
+     * Entry point for both the stored menu and MenuApiCallback, and safe to call again while tabs
+     * are shown. A null or empty list changes nothing, and a menu equal to the shown one leaves the
+     * pages alone. Any exception during setup is only printed.
      */
     @Override
     public void getData(final ArrayList<CategoriesBean> topMenuList) {
         try {
-            this.topMenuList=topMenuList;
             if (topMenuList != null && topMenuList.size() > 0) {
-                for (int i = 0; i < this.topMenuList.size(); i++) {
-                    binding.tabs.addTab(binding.tabs.newTab().setText(this.topMenuList.get(i).getsCategory()));
+                // The pager belongs to the current view, so no adapter means no pages yet.
+                if (binding.pager.getAdapter() == null) {
+                    this.topMenuList = new ArrayList<>(topMenuList);
+                    setPager(getStartPosition());
+                } else if (!isSameMenu(topMenuList)) {
+                    // The reader's place must be read before the list is replaced.
+                    int shownPosition = binding.pager.getCurrentItem();
+                    String shownCategory = this.topMenuList.get(shownPosition).getsCategory();
+                    this.topMenuList = new ArrayList<>(topMenuList);
+                    setPager(getKeptPosition(shownPosition, shownCategory));
                 }
-
-
-                // Keeps the pager in step when the user taps a tab.
-                binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        binding.pager.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                    }
-
-                    @Override
-                    public void onTabReselected(final TabLayout.Tab tab) {
-                    }
-                });
-                setPager();
+                startMyTell();
                 // The spinner is hidden only after the pager has been built successfully.
                 binding.progressBar.setVisibility(View.GONE);
             }
@@ -245,12 +272,19 @@
      * FragmentStatePagerAdapter creates pages on demand and may destroy and recreate them. For
      * that reason, getItem builds a new fragment from topMenuList on every call. getCount needs
      * topMenuList to be non-null, which holds because setPager runs only after a non-empty list is
-     * assigned.
+     * assigned, and getData never replaces that list with a null or empty one.
      */
     public class TabsPagerAdapter extends FragmentStatePagerAdapter {
         @Override
         public int getCount() {
             return topMenuList.size();
+        }
+        /**
+         * Tab label, read by TabLayout each time it builds the tabs from this adapter.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return topMenuList.get(position).getsCategory();
         }
         TabsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
